In the playlist setting dialog, the confirm button always looks ready and always reports a save, even when both checkboxes still hold the values the dialog was opened with. The user cannot tell whether anything is pending, and the listener is asked to save a setting that has not changed. Confirm should be dimmed and unresponsive until follow or duplicate differs from its opening value, and again once the user switches it back. Every opening starts from the values passed in. If the dialog stays open after a confirm, the user must be able to confirm again.

Today `show()` puts `initialFollow` and `initialDuplicate` into the two checkboxes and then forgets them. The click listener on `btnConfirm` reads both boxes and calls `listener.onSaved` with a new `PostPlaylistSetting`, whatever the boxes hold. Nothing in that path knows what the dialog was opened with, so it cannot distinguish a real change from a tap on an untouched form.

The cost falls on two sides. The user sees a confirm button that looks the same before and after a change, so it says nothing about whether a choice is pending. The receiver gets a setting identical to the one it supplied. `LearningPlaylistActivity` passes itself as the listener, and its `onSaved` probably sends the setting to a server, so an unchanged confirm probably costs a request that achieves nothing.

One example is `show(true, false)` followed at once by a tap on confirm. Under the present lines the listener receives `PostPlaylistSetting(true, false)`, which is exactly what was passed in. Under the new lines both comparisons find equal values, so `btnConfirm` is disabled, its alpha is 0.4, and the tap produces no callback.

A second example opens with the same values and then taps the follow row. The follow box goes from true to false, which differs from the opening value, so confirm becomes enabled at full alpha and a tap delivers `PostPlaylistSetting(false, false)`, as it does today. If the user taps the row again instead, follow returns to true and confirm is disabled again. That is why I compare values instead of keeping a flag that says something was touched, since a flag would stay set after the user undoes the choice.

I store the opening values in `shownFollow` and `shownDuplicate`. I could keep a single `PostPlaylistSetting` and compare it with a fresh one, but that relies on the class having value equality, which would need checking elsewhere. Two booleans compared with `!=` need no such assumption.

The comparison must run after every change to a box, and a box can change in more than one way: through a tap on its row, probably through a tap on the box itself, and through `show()`. Refreshing from the row listeners alone would miss a direct tap. A checked-change listener on each `CheckBox` covers all of these, because the platform calls it whenever the checked state actually changes, so all of them end in `updateConfirmState()`.

This also changes where the wiring belongs. At present `show()` attaches the row and confirm listeners again on each call, although none of them depends on its arguments. I move them into `bindControls()`, which the constructor calls once, next to the back and close listeners. `show()` is then left with loading values, applying the tint and displaying the dialog. The confirm listener still reads the boxes at click time, so attaching it once loses nothing.

The order inside `show()` matters. Setting `isChecked` can run the checked-change listener immediately, so I assign the two stored values before touching the boxes. While the first box is set and the second is not, the button state may briefly be wrong, but nothing is drawn or tapped in between, and the call at the end settles it.

That final explicit call to `updateConfirmState()` is necessary and not just tidy. Suppose the dialog opens with `show(false, false)`, the user ticks follow and confirms, and it is later opened with `show(true, false)`. The follow box is already true, so the platform reports no change and the listener stays silent. Without the explicit refresh, confirm would still be enabled from the earlier comparison against false, even though the form is untouched.

Confirm does not close the dialog, so I also have to decide what happens after a tap. I leave the stored values alone. If the save fails and the dialog stays open, the boxes still differ from the opening values, confirm stays enabled, and the user can retry. Treating the new values as saved on the tap would disable the button before anyone knows the result. Locking the whole form while a save runs is another option, but it would need a signal from the caller to unlock, and the listener interface has none.

For the look of the button I use `isEnabled` together with `alpha`. The background is tinted with the primary color through `setBackgroundTintHex`, and I do not want to rely on that tint reacting to the enabled state. Lowering the alpha of the whole view dims the label and background together and needs no new color. A disabled view that is clickable still consumes the touch, so the tap should not reach whatever lies behind it.

The tint keeps its place in `show()`. `createCheckBoxTint()` reads the primary color from `dataManager`, and building it on each opening keeps picking up the current color. The signature of `show()`, the constructor and the listener interface are unchanged, so the activity compiles as before. What it notices is that `onSaved` no longer arrives for an unchanged form.

That difference puts some weight on the values passed to `show()`. If a caller reopens the dialog with stale values after a successful save, the boxes already show the wrong state today, but the user can at least confirm them. With the comparison, those stale values count as unchanged. It still has to be checked that the activity updates its values after saving, and that no playlist needs its default setting confirmed once before it takes effect.

A test should pin down that confirm is disabled right after `show()` for all four combinations of values, that toggling either box enables it, and that toggling back disables it. It should cover a direct tap on a box as well as a tap on its row. It should check that the callback carries the current states and that a second confirm still works while the dialog is open. The case most worth keeping is the reopening from `show(false, false)` to `show(true, false)` with follow already ticked, because only the explicit refresh handles it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch two playlist options, follow and duplicate, and hands the result back as a
  * PostPlaylistSetting. The constructor configures the window, fills every text from the data
- * manager's dictionary, and wires the back and close buttons to dismiss. Each show() call resets
- * both checkboxes to the given values, applies the primary-color tint, wires row taps and the
- * confirm button, and then displays the dialog. Confirm passes the current checkbox states to the
- * listener but does not close the dialog; closing goes through dismiss().
+ * manager's dictionary, and wires the buttons, rows and checkboxes. Each show() call resets both
+ * checkboxes to the given values, applies the primary-color tint, and then displays the dialog.
+ * Confirm is enabled only while a checkbox differs from the value given to show(). It passes the
+ * current checkbox states to the listener but does not close the dialog; closing goes through
+ * dismiss().
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -38,9 +39,19 @@
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_playlist_setting, null, false)
 
+    private val followCheckBox: CheckBox = view.findViewById(ViewIds.followCheckBox)
+    private val duplicateCheckBox: CheckBox = view.findViewById(ViewIds.duplicateCheckBox)
+    private val btnConfirm: TextViewCustom = view.findViewById(ViewIds.btnConfirm)
+
+    // The values given to the latest show() call. Confirm is enabled only while a checkbox differs
+    // from them.
+    private var shownFollow = false
+    private var shownDuplicate = false
+
     init {
         setupDialogWindow()
         bindTexts()
+        bindControls()
     }
 
     /**
@@ -75,13 +86,40 @@
         view.findViewById<TextViewCustom>(ViewIds.duplicateDescriptionText).text = dataManager.getDict("viewer_duplicate_desc")
 
         view.findViewById<TextViewCustom>(ViewIds.btnBack).text = dataManager.getDict("back")
-        view.findViewById<TextViewCustom>(ViewIds.btnConfirm).apply {
+        btnConfirm.apply {
             text = dataManager.getDict("confirm")
             setBackgroundTintHex(dataManager.getPrimaryColor())
         }
+    }
 
+    /**
+     * Called once from the constructor. The listeners read the checkboxes when they run, so they
+     * stay valid for every show() call.
+     */
+    private fun bindControls() {
         view.findViewById<TextViewCustom>(ViewIds.btnBack).setOnClickListener { dialog.dismiss() }
         view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { dialog.dismiss() }
+
+        // A tap anywhere on the row flips its checkbox. For example, a checked follow box becomes
+        // unchecked.
+        view.findViewById<ConstraintLayout>(ViewIds.followLayout).setOnClickListener {
+            followCheckBox.toggle()
+        }
+        view.findViewById<ConstraintLayout>(ViewIds.duplicateLayout).setOnClickListener {
+            duplicateCheckBox.toggle()
+        }
+
+        // Runs for row taps and for taps on the box itself.
+        followCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        duplicateCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+
+        // Reads both boxes when the button is clicked, so any toggles made since show() are
+        // included in the result.
+        btnConfirm.setOnClickListener {
+            listener.onSaved(
+                PostPlaylistSetting(followCheckBox.isChecked, duplicateCheckBox.isChecked)
+            )
+        }
     }
 
     fun setupDialogWindow() {
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Enables confirm while at least one checkbox differs from the value given to show(), and dims
+     * it otherwise. Switching a box back to its opening value disables confirm again.
+     */
+    private fun updateConfirmState() {
+        val changed = followCheckBox.isChecked != shownFollow ||
+            duplicateCheckBox.isChecked != shownDuplicate
+
+        btnConfirm.isEnabled = changed
+        btnConfirm.alpha = if (changed) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
      * Checks isShowing first, so callers can call this after confirm without knowing whether the
      * dialog is still open.
      */
@@ -109,48 +159,34 @@
     }
 
     /**
-     * Safe to call more than once. Each call overwrites the checked states and replaces the click
-     * listeners, because a view holds only one click listener.
+     * Safe to call more than once. Each call overwrites the checked states and the values that
+     * confirm compares them with, so the dialog always opens with confirm disabled.
      */
     fun show(initialFollow: Boolean, initialDuplicate: Boolean) {
-        view.findViewById<CheckBox>(ViewIds.followCheckBox).apply {
+        // Stored first, because setting a box below can already run its checked-change listener.
+        shownFollow = initialFollow
+        shownDuplicate = initialDuplicate
+
+        followCheckBox.apply {
             isChecked = initialFollow
             buttonTintList = createCheckBoxTint()
         }
-        view.findViewById<CheckBox>(ViewIds.duplicateCheckBox).apply {
+        duplicateCheckBox.apply {
             isChecked = initialDuplicate
             buttonTintList = createCheckBoxTint()
         }
 
-        // A tap anywhere on the row flips its checkbox. For example, a checked follow box becomes
-        // unchecked.
-        view.findViewById<ConstraintLayout>(ViewIds.followLayout).setOnClickListener {
-            view.findViewById<CheckBox>(ViewIds.followCheckBox).apply {
-                isChecked = !isChecked
-            }
-        }
-
-        view.findViewById<ConstraintLayout>(ViewIds.duplicateLayout).setOnClickListener {
-            view.findViewById<CheckBox>(ViewIds.duplicateCheckBox).apply {
-                isChecked = !isChecked
-            }
-        }
-
-        // Reads both boxes when the button is clicked, so any toggles made since show() are
-        // included in the result.
-        view.findViewById<TextViewCustom>(ViewIds.btnConfirm).setOnClickListener {
-            listener.onSaved(
-                PostPlaylistSetting(
-                    view.findViewById<CheckBox>(ViewIds.followCheckBox).isChecked,
-                    view.findViewById<CheckBox>(ViewIds.duplicateCheckBox).isChecked
-                )
-            )
-        }
+        // A box that already holds the given value reports no change, so refresh explicitly.
+        updateConfirmState()
 
         dialog.show()
     }
 
 
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     interface OnPlaylistSettingListener {
         fun onSaved(setting: PostPlaylistSetting)
     }
